The interest, experience and service labels on the detail and home pages draw an empty chip for every blank string in their list, and a list holding only blanks still takes up space. Only labels with text should appear, and the label area should be hidden when none remain.

Both string-list adapters, setArrayLabels and setLabels, decide visibility with isNullOrEmpty on the list and then create one TextView per entry. That check looks only at how many entries there are, never at what they contain. A blank entry therefore becomes a padded, coloured chip with nothing in it. The home page headers feed interests and experience through setLabels, and the service layouts go through setArrayLabels, so both need the same treatment. Blank entries probably come from values left unfilled or from splitting an empty string, which in Kotlin gives a list with one empty element.

Take a list of "旅行", "" and "摄影". Today the loop runs three times and leaves an empty box between two real labels; with blanks filtered out first it runs twice. For a list containing just "", the present check sees one element, sets the view to VISIBLE and builds one empty chip. Afterwards the filtered list is empty, so the view goes to GONE, exactly as it does for a null or empty list.

I could skip blanks inside the loop, but by then the view is already VISIBLE, so a list of only blanks would leave an empty visible area. Filtering before the visibility decision lets one result drive both the check and the loop. I use isNullOrBlank rather than isNotBlank because these lists are probably filled from parsed responses, where a null element can slip in despite the declared String type, and isNotBlank would throw on it. Filtering makes a new list, so the bound data is not altered, and the parameter types stay as they are for the generated binding code.

Labels that have text keep it untrimmed and in their original order. Chip positions can now differ from list positions, so it still has to be checked that nothing maps a chip index back to the list. A test should pin down the mixed list, the all-blank list and rebinding from real labels to blanks, for both adapters. The category and common-label adapters go through LabelView.setLabels and are left alone. The opening comment has to mention the blank handling too.

@@ -2,6 +2,7 @@
  * Data binding adapters that fill detail-page views from entity data: shareholder rows, label
  * chips, a prefixed profile line and a review-status badge. The four list adapters hide their
  * target view on a null or empty list and otherwise make it visible and fill it. The two
+ * string-list adapters skip blank entries and treat a list of only blanks as empty. The two
  * string-list adapters and the shareholder adapter clear old children and add new views
  * themselves. The category and common-label adapters map entities to strings and pass them to
  * LabelView.setLabels. The adapters are static through @JvmStatic so generated binding code can
@@ -71,18 +72,21 @@
     }
 
     /**
-     * Renders each string as a padded, coloured TextView chip inside the LabelView, replacing any
-     * chips already there.
+     * Renders each non-blank string as a padded, coloured TextView chip inside the LabelView,
+     * replacing any chips already there.
      */
     @JvmStatic
     @BindingAdapter("setArrayListLabels")
     fun setArrayLabels(labelView: LabelView, list: ArrayList<String>?) {
-        if (list.isNullOrEmpty()) {
+        // Blank entries would show as empty chips, so they are dropped before the visibility
+        // check; a list of only blanks hides the view.
+        val labels = list?.filterNot { it.isNullOrBlank() }
+        if (labels.isNullOrEmpty()) {
             labelView.visibility = View.GONE
         } else {
             labelView.visibility = View.VISIBLE
             labelView.removeAllViews()
-            list.forEach {
+            labels.forEach {
                 val textView = TextView(labelView.context)
                 // Float textSize is interpreted in sp.
                 textView.textSize = 13F
@@ -142,12 +146,14 @@
     @JvmStatic
     @BindingAdapter("setLabels")
     fun setLabels(labelView: LabelView, list: List<String>?) {
-        if (list.isNullOrEmpty()) {
+        // Blank entries are dropped here as well, before the visibility check.
+        val labels = list?.filterNot { it.isNullOrBlank() }
+        if (labels.isNullOrEmpty()) {
             labelView.visibility = View.GONE
         } else {
             labelView.visibility = View.VISIBLE
             labelView.removeAllViews()
-            list.forEach {
+            labels.forEach {
                 val textView = TextView(labelView.context)
                 textView.textSize = 13F
                 textView.setTextColor(ResourceUtil.getColor(R.color.common_color_434c5f))
